When new document data arrives while a load is in progress, the step installs a fresh delegate but leaves the old one running and the step still marked as running. The old delegate can still deliver its result, and the next load request does nothing. Replacing the delegate mid-load should end the old load so the new one can start.

onDataUpdated builds a new DocumentDelegate every time data with ordinal 1 or 2 arrives. For ordinal 1 it builds a PassportDelegate and for ordinal 2 a RikerDelegate, then assigns it to this.delegate. It never looks at the delegate it replaces. The running flag is only cleared in the three reset methods. startLoad does nothing while running is true. So if data arrives while a load is active, the previous delegate is never stopped. Because it was built with this step as its callback, it can still call onSuccess or onError. Meanwhile startLoad stays a no-op until some reset happens, so the new delegate is never started.

Example: a load is running on a PassportDelegate and new data arrives whose DocumentSpec maps to ordinal 2. Today this.delegate becomes a RikerDelegate, the PassportDelegate keeps going, and running stays true. A later startLoad returns at once, and the old delegate's bytes can still end up as the model's uri. With the change, onDataUpdated sees running is true and the previous delegate is non-null. It calls previous.stop(), clears running, and then installs the RikerDelegate, so the next startLoad blanks the model and calls start on the new delegate.

I put this in onDataUpdated, right before the assignment, because that is the only place where both the old and the new delegate are known. Having startLoad compare delegates would need extra state. Calling resetOnCancel from onDataUpdated would mix a data update with a user-facing reset path that subclasses of LoadStep probably treat differently. I only stop when running is true, so the first data update, where this.delegate is still null, and updates between loads behave exactly as before. An unsupported ordinal still throws BackendError before this point, so in that case the old delegate and the running flag stay untouched, as today.

The comment in startLoad says the flag is cleared only by a reset, which becomes false, so I reword it. A test should check three things. A data update during a running load calls stop on the old delegate exactly once. The following startLoad calls start on the new delegate. A data update while idle calls stop on nothing.

@@ -69,6 +69,13 @@
             }
 
             BackendError.check(delegate, "BE_DFC_01", this.host.component.logger);
+            final DocumentDelegate previous = this.delegate;
+            if (running && previous != null) {
+                // The replaced delegate is stopped so a load still running on it cannot answer
+                // into this step, and the running flag is cleared so startLoad starts the new one.
+                previous.stop();
+                running = false;
+            }
             this.delegate = delegate;
         }
         super.onDataUpdated(oldData, newData);
@@ -108,8 +115,9 @@
 
     @Override
     protected final void startLoad() {
-        // The running flag makes repeated calls no-ops until a reset clears it; the uri and status
-        // are blanked first so an earlier result does not stay in the model.
+        // The running flag makes repeated calls no-ops until a reset, or a data update that
+        // replaces the delegate, clears it; the uri and status are blanked first so an earlier
+        // result does not stay in the model.
         if (!running) {
             running = true;
             DocumentModel form = (DocumentModel) this.model;
